An update queued through setQuery(table, cols, params) or addQuery is meant to change the rows whose columns equal every entry of params. When one of those entries holds null, the condition becomes "COLUMN = ?" bound to null. In SQL that comparison is never true, so the update quietly changes nothing and executeRows reports 0. A map entry with a null value should instead select the rows where that column is NULL. Non-null entries, SET values, inserts and the order of bound values should behave exactly as they do now.

The update path builds its WHERE clause in addQuery. For each key of params it appends "col = ?" and adds params.get(col) to the value list, joining the conditions with " AND ". That is correct for ordinary values. It is wrong when the value is null. In SQL, "REF = NULL" is unknown for every row, including rows where REF really is NULL. So the statement is syntactically fine, executes without error and matches nothing.

The class comment promises an update of "the rows whose columns equal every entry of params". A caller who puts a null into that map naturally means "where this column has no value", and the current lines cannot express that. The failure is silent, which makes it worse: execute returns 0, executeRows adds up to 0, and a caller that returns whether executeRows gave more than 0 would simply report false.

Here is a concrete case. Take cols {QTY=5} and params {ID=7, REF=null}, iterated in that order. Today it gives "UPDATE T SET QTY = ? WHERE ID = ? AND REF = ?" with values [5, 7, null], and no row changes even if row 7 has a NULL REF. After the fix it gives "UPDATE T SET QTY = ? WHERE ID = ? AND REF IS NULL" with values [5, 7], and row 7 is updated. With params {ID=7} alone, the result is unchanged: "SET QTY = ? WHERE ID = ?" with [5, 7].

The fix is to emit "col IS NULL" for a null value and to bind nothing for it. The invariant that matters here is stated on the fields: each value list follows the order of its statement's ? marks. A null condition produces no mark, so it must not add a value either. Otherwise every later value shifts one place. Non-null conditions keep "col = ?" and keep adding their value in map order, after all the SET values. The existing comment about SET values preceding WHERE values therefore stays true. I extend that comment with the null example so the rule sits next to the loop.

I put the per-entry logic in a small package-private helper next to clear(). It takes the builder, the column, the value and the row list. That keeps the " AND " joining and the mark/value pairing in one spot. The params loop then reads as one call per entry. It is also the method a subclass such as the SQLite updater would probably want if it ever needs its own condition syntax. Inlining an if/else in the loop would work too. The helper mainly makes the pairing rule visible and documented in one comment.

I considered the alternative the code almost suggests: leave the SQL as is and let the driver or prepare handle null. That cannot work. Binding null behind "= ?" is exactly the case SQL defines as never true, so no binding strategy in prepare can rescue it. Another option is "col IS ?", but many databases do not accept a parameter there, so it is not portable across the loaders this class is used with.

The SET side is deliberately left alone. "SET QTY = ?" with null stores a NULL, which is the right meaning for a column value. The insert built by setQuery(table, cols, returnId) is also left alone, for the same reason: a null in cols means "store NULL", not "compare with NULL". I say this in the loop comment so nobody "fixes" the SET loop the same way later.

There are a few edge cases. Immutable maps from Map.of reject null values, so callers using them are unaffected. Only mutable maps such as HashMap can carry a null entry, and for those the behaviour changes from "matches nothing" to "matches NULL columns". That is the point of the change and something a caller would notice. A params map whose only entry is null gives "WHERE REF IS NULL" with just the SET values bound. An empty params map still yields a dangling "WHERE ". That is a separate weakness I am not touching here. Key order still comes from the map's own iteration, as before.

The file header and the class Javadoc both describe the update contract. I extend both with one sentence about null entries, and I give setQuery(table, cols, params) its own short Javadoc, since it is the update entry point that clears the queue first. executeRow, executeRows and executeAndGetId are untouched. They prepare whatever statement and value list sit at the given index, and those pairs remain consistent.

A test should pin down three things. First, the statement text and value list for params containing a null: the text ends in "IS NULL" and the null is absent from the values. Second, a non-null value after the null still binds in the right position, using a LinkedHashMap with the null entry placed before a non-null entry. Third, against a real table, a row whose column is NULL is actually changed and executeRows returns 1 where it used to return 0.

@@ -3,6 +3,7 @@
  * It runs them through DbLoader.prepare on the connection the class supplies. Each setQuery clears
  * the queue first. addQuery appends without clearing, so updates can be queued after
  * setQuery(table, cols, params). executeRow and executeAndGetId run only the first statement.
+ * A null value in the params of an update selects the rows whose column is NULL.
  */
 package app.db.query;
 
@@ -16,7 +17,8 @@
 /**
  * Writes rows from column maps. setQuery(table, cols) prepares an insert, setQuery(table, cols,
  * params) an update of the rows whose columns equal every entry of params, and addQuery queues
- * updates that executeRows runs one after the other.
+ * updates that executeRows runs one after the other. An entry of params whose value is null
+ * matches the rows where that column is NULL, since a comparison with NULL matches no row.
  */
 public class DbUpdater extends DbLoader {
 
@@ -54,6 +56,9 @@
         values.add(row);
     }
 
+    /**
+     * An update of the rows matching every entry of params; a null entry matches a NULL column.
+     */
     public void setQuery(String table, Map cols, Map params) {
         clear();
         addQuery(table, cols, params);
@@ -63,14 +68,16 @@
         List<Object> row = new ArrayList<>();
         StringBuilder set = new StringBuilder(), where = new StringBuilder();
         // The SET values are added before the WHERE values, the same order as their marks. For
-        // example, cols {QTY=5} and params {ID=7} give SET QTY = ? WHERE ID = ? with [5, 7].
+        // example, cols {QTY=5} and params {ID=7} give SET QTY = ? WHERE ID = ? with [5, 7]. A
+        // null in params gets no mark and no value: cols {QTY=5} and params {ID=7, REF=null} give
+        // SET QTY = ? WHERE ID = ? AND REF IS NULL with [5, 7]. A null in cols still binds, since
+        // SET QTY = ? with null does store a NULL.
         for (Object col : cols.keySet()) {
             set.append(set.length() > 0 ? ", " : "").append(col).append(" = ?");
             row.add(cols.get(col));
         }
         for (Object col : params.keySet()) {
-            where.append(where.length() > 0 ? " AND " : "").append(col).append(" = ?");
-            row.add(params.get(col));
+            appendCondition(where, col, params.get(col), row);
         }
         statements.add("UPDATE " + table + " SET " + set + " WHERE " + where);
         values.add(row);
@@ -117,4 +124,18 @@
         statements.clear();
         values.clear();
     }
+
+    /**
+     * Appends one WHERE condition joined by AND. A value gives col = ? and is bound in row; a null
+     * gives col IS NULL and binds nothing, so row keeps following the statement's ? marks.
+     */
+    void appendCondition(StringBuilder where, Object col, Object value, List<Object> row) {
+        where.append(where.length() > 0 ? " AND " : "").append(col);
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            row.add(value);
+        }
+    }
 }
